A row's cover can end up wrong in three ways. An item whose image is an empty or blank string counts as having an image, so the loader gets an unusable URI and the row may be left with no cover at all. A recycled row keeps the previous item's cover while the new one loads, because nothing resets it. A failed load shows a separately decoded copy of the fallback instead of the placeholder that image-less items use.

Every row should show either its own cover or that same placeholder, never a blank or a stale cover.

Today getView decides about the cover with a single test: `song.getImage() != null`. Anything that is not null goes to `displayImage`, together with a listener whose only real work is in `onLoadingFailed`. There it calls `setImageResource(R.drawable.default_cover_collection)` on the view. Only a null image takes the other branch, which cancels any pending task for the thumbnail and sets the shared `placeholder` drawable that the constructor decoded once.

The first gap is the empty string. Because `displayImage` takes the URI as its first argument, `getImage()` returns a String, and an empty one passes the null test. For an empty URI the image loader does not fetch anything. It cancels the view's task, calls `onLoadingStarted`, and then either shows the image its display options name for empty URIs or sets the view's drawable to null. Finally it calls `onLoadingComplete` with a null bitmap. The adapter passes no options, so the loader's defaults apply, and those probably name no image for empty URIs. The current listener does nothing in `onLoadingComplete`. So an item with an image of "" at position 3 shows the number "4", its title and subtitle, and an empty thumbnail. It gets neither its cover nor the placeholder.

A blank string such as "   " goes a different way. The loader treats it as a real URI, tries to fetch it, fails, and `onLoadingFailed` runs. That means an attempted load that can never succeed, and the row ends up with the fallback resource rather than the shared placeholder. The fallback resource comes from the same `default_cover_collection` image, but `setImageResource` builds a new drawable from it. The shared placeholder has filtering and dithering switched off and is decoded only once. A failed row and an image-less row can therefore look slightly different, even though they are meant to show the same thing. That inconsistency also applies to every genuine load failure.

The second gap is row recycling. When a recycled row is bound to an item that does have an image, the thumbnail still holds whatever it showed last. That may be another item's cover or the placeholder. The `displayImage` call gets no options that reset the view. Unless the loader's global defaults happen to reset views before loading, the old cover stays visible until the new load finishes, or indefinitely if it never finishes. Scrolling a long playlist can then briefly pair one song's title with another song's cover. The null branch already handles the mirror case: its comment says a recycled row drops its earlier item's cover. The image branch has no such guarantee.

The fix should give a single rule: a row shows its own loaded cover or the shared placeholder, and nothing else. I want one private check, `hasImage`, that treats null, empty and whitespace-only strings as "no image". Empty and blank items then take the existing else branch, with the task cancellation and the placeholder, and never reach the loader. I also want one private helper, `showPlaceholder(View)`, that sets the shared `placeholder` on a view if it is an ImageView. The else branch, the failure callback and the new null-bitmap case all go through it, so the fallback is the same drawable everywhere.

For recycling, the image branch first puts the placeholder on the thumbnail and only then calls `displayImage`. If the bitmap is already in the loader's memory cache, the loader sets it synchronously inside that call, so the placeholder never reaches the screen. Otherwise the placeholder stays until the load completes. I prefer this over building per-call display options with a loading image. It needs no new loader API in this file, and it shows exactly the shared drawable the rest of the adapter uses. It does still depend on whatever `ImageLoaderHelper` configures globally, which I would have to check.

Even with the `hasImage` filter, I still make `onLoadingComplete` fall back to the placeholder when `loadedImage` is null. That is the loader's way of saying it finished without a bitmap, and the view would otherwise be left empty. With the filter in place this should rarely happen. But it costs two lines and keeps the "cover or placeholder" rule true whatever the loader decides.

The image is read once into a local `String image` and reused for both the check and the `displayImage` call, rather than calling `getImage()` twice. A non-blank URI is passed to the loader exactly as before. I do not trim it, so loads and cache keys for valid URIs are unchanged. The row number, title and subtitle binding, `getItemId`, `setItem` and the constructor signature all stay as they are. The playback presenter's construction of the adapter with a playlist and its `setItem` call behave as today.

Some comments become false and need mending. The header comment describes "a fallback image on failure" and placeholder use only for items without an image. It has to say that the placeholder covers loading, failure, empty results, and null, empty or blank images. The comment on the `loadPlaceholder` call in the constructor says the placeholder is shared by rows whose item has no image, and that should now say rows with no cover to show. The failure callback's comment about setting the resource directly goes away with the old code.

For the examples: an item whose image is "" currently shows an empty thumbnail. Afterwards it cancels any pending task and shows the shared placeholder. An item whose image is "   " currently triggers a doomed load that ends in `setImageResource`. Afterwards it shows the placeholder with no load attempt. A recycled row that last showed cover A, bound to an item with URI B, currently keeps A until B arrives. Afterwards it shows the placeholder until B arrives, or keeps the placeholder if B fails.

A test should bind items with null, "", whitespace-only and unreachable image URIs. For each, the thumbnail's drawable should end up as the adapter's placeholder instance. A second case should reuse a row view that already holds some other drawable, bind it to an item with a valid but slow URI, and check that the placeholder is in place right after `getView` returns. A third case should confirm that a valid cached URI still ends with its bitmap displayed.

@@ -2,9 +2,10 @@
  * Feeds a list view with media rows, each showing a 1-based number, title, subtitle and cover. The
  * caller's list is stored as given and read on every getView call, so setItem and any outside
  * change show up once the list view redraws. Rows are recycled through a ViewHolder kept in the
- * view tag. A cover URI is loaded asynchronously by the shared image loader, with a fallback image
- * on failure. Items without an image cancel any pending load for that row and show one placeholder
- * drawable that is decoded once per adapter.
+ * view tag. A cover URI is loaded asynchronously by the shared image loader; the row shows the
+ * placeholder while it loads and keeps it if the load fails or yields no bitmap. Items whose image
+ * is missing, empty or blank cancel any pending load for that row and show the same placeholder,
+ * one drawable that is decoded once per adapter.
  */
 package app.hotspot;
 
@@ -40,7 +41,7 @@
     public MediaItemAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
-        // Decoded once here and shared by every row whose item has no image.
+        // Decoded once here and shared by every row that has no cover to show.
         loadPlaceholder(context);
     }
 
@@ -103,17 +104,19 @@
         holder.title.setText(song.getTitle());
         holder.subtitle.setText(song.getSubtitle());
 
-        if(song.getImage() != null) {
-            ImageLoaderHelper.getImageLoader(context).displayImage(song.getImage(),
+        String image = song.getImage();
+        if(hasImage(image)) {
+            // The placeholder goes in first so a recycled row never shows the cover of the item
+            // it displayed before while this one is still loading.
+            holder.thumbnail.setImageDrawable(placeholder);
+            ImageLoaderHelper.getImageLoader(context).displayImage(image,
                     holder.thumbnail,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // On failure the fallback resource is set directly, not the shared
-                            // placeholder drawable.
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageResource(R.drawable.default_cover_collection);
-                            }
+                            // On failure the row falls back to the same shared placeholder that
+                            // items without an image show.
+                            showPlaceholder(view);
                         }
 
                         @Override
@@ -122,6 +125,11 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A load that finishes without a bitmap would otherwise leave the
+                            // row with no cover at all.
+                            if (loadedImage == null) {
+                                showPlaceholder(view);
+                            }
                         }
 
                         @Override
@@ -132,11 +140,29 @@
         } else {
             // A recycled row drops its earlier item's cover, even one still loading.
             ImageLoaderHelper.getImageLoader(context).cancelDisplayTask(holder.thumbnail);
-            holder.thumbnail.setImageDrawable(placeholder);
+            showPlaceholder(holder.thumbnail);
         }
 
 
         return view;
+    }
+
+    /**
+     * An image counts only when its URI has some non-blank text; an empty or blank URI would
+     * otherwise reach the loader and leave the row without a usable cover.
+     */
+    private boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Puts the shared placeholder on a cover view; anything that is not an ImageView is left
+     * untouched.
+     */
+    private void showPlaceholder(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(placeholder);
+        }
     }
 
     private class ViewHolder {
